The account tests spell out the same screen steps again and again. Signing in on a login screen the test already holds is typed out field by field in several tests, even though signInOnScreen does the same thing for a screen it builds itself. Fetching the server's SMS code and typing it in is repeated on the registration and forgotten-password screens. A change to how sign-in or the code step has to be driven would have to be made in each copy. The tests should share these steps and keep exactly the same checks.

Today the sign-in steps appear in full in three places. signInOnScreen builds a LoginActivity_, types the mobile into et_login_account and the password into et_login_password, clicks btn_login and waits until the screen is finishing. loginWithMobileAndPassword types the same four steps into a login screen it reached through next from the main screen. resetForgottenPasswordThenSignInWithTheNewOne types them again into the login screen that stayed open under the reset screen. The only difference between the copies is where the LoginActivity_ comes from. signInOnScreen cannot be reused by the other two tests because it always builds its own screen.

The SMS-code step is repeated in the same way. The registration test and the forgotten-password test both click btn_mobile_code. Both wait until server.smsCode(mobile) is not null and then type that code into et_mobile_code. Both screens use the same view ids for the button and the code field. Only the id of the mobile field differs: et_regist_mobile on one screen and et_mobile on the other. The explanation of why the code is read from the server sits only beside the registration copy, so the reset test repeats the steps without it.

So I want two helpers. The first, signIn, takes the login screen as a parameter and does the four sign-in steps, including the wait on isFinishing. signInOnScreen then becomes a one-line wrapper that builds the screen and hands it to signIn. That keeps its name and behaviour for the tests that call it: both password-change tests, profileShowsEditsNameAndAvatarAndLogsOut and the feedback tests. The comment about the screen finishing after a successful sign-in moves into signIn, where the wait now happens.

The second helper, enterSmsCode, takes the activity and the mobile. It clicks btn_mobile_code, waits for the server's code and types it into et_mobile_code. I leave typing the mobile out of it on purpose. The two screens name their mobile fields differently, and passing an extra view id would add a parameter for little gain. Each test already types its mobile on the line just before. The comment about reading the code from the server moves into this helper. enterSmsCode reads the inherited server field, so I make it an instance method rather than static. signIn only calls type, click and waitUntil, which static helpers already use, so it can stay static like signInOnScreen.

I also considered a helper for "click, then read the latest toast", since that pair appears many times. It would cover a different kind of step, though, and the rows of the registration table already share one loop. I keep this change to the two multi-step sequences. They are the ones that carry waiting logic, so any fix to them would otherwise need to be made in several copies.

The order of the steps must not change, because some assertions read state right after them. In loginWithMobileAndPassword the next line reads ShadowToast.getTextOfLatestToast() and expects "登录成功". signIn still ends with waitUntil(login::isFinishing), and no other toast is raised in between, so the comment there about reading the toast right after the screen finishes stays true. In the reset test, enterSmsCode ends after typing the code, and the test then types et_pwd and et_pwd_again and clicks btn_positive as before.

Take the reset test with mobile "13900000007" and the new password "new456". The present lines type "13900000007" into et_login_account and "new456" into et_login_password, click btn_login and wait for finishing. signIn(login, mobile, "new456") runs the same calls with the same values in the same order, and the test still expects getCurrentUser().userName to be "王五". In the registration test with mobile "13900000004", enterSmsCode(reg, mobile) clicks the code button and waits until server.smsCode("13900000004") is non-null. It then types that value, just as the inline lines did. The later assertNull(server.smsCode(mobile)) is untouched.

The tests that must not use these helpers stay as they are. loginRefusesEmptyFieldsAndWrongPasswordAndNeedsAgreement types and clicks without waiting for the screen to finish, because a refused login never finishes the screen. Sending it through signIn would hang in waitUntil. smsCodeIsMadeAndTheButtonCountsDown and smsCodeNeedsAWellFormedMobile click the code button but never read or type a code. smsCodeIsMadeAndTheButtonCountsDown waits on the button's state, and smsCodeNeedsAWellFormedMobile expects no code at all, so enterSmsCode does not fit them either.

No assertion is dropped or loosened. Every check stays where it was, the waits are the same ones, and only their location moves. The helpers are private to the test class, so nothing outside depends on them. signInOnScreen keeps its signature.

One thing I should double-check is that next(main, LoginActivity_.class) in loginWithMobileAndPassword still hands back a LoginActivity_. signIn takes that type, and both callers already hold a LoginActivity_ variable named login, so the call compiles without casts. The reset test's login comes from build, which is generic in the class passed, so it is a LoginActivity_ as well.

@@ -134,15 +134,31 @@
         d.findViewById(R.id.tv_select_from_ablum).performClick();
     }
 
-    /** Signs in through the login screen. */
-    private static void signInOnScreen(String mobile, String pwd) {
-        LoginActivity_ login = build(LoginActivity_.class);
+    /** Fills in the given login screen and signs in, waiting until the screen finishes. */
+    private static void signIn(LoginActivity_ login, String mobile, String pwd) {
         type(login, R.id.et_login_account, mobile);
         type(login, R.id.et_login_password, pwd);
         click(login, R.id.btn_login);
         // The login screen finishes itself after a successful sign-in, so once it is finishing the
         // current user is set for the caller's next steps.
         waitUntil(login::isFinishing);
+    }
+
+    /** Signs in through a login screen built for the purpose. */
+    private static void signInOnScreen(String mobile, String pwd) {
+        signIn(build(LoginActivity_.class), mobile, pwd);
+    }
+
+    /**
+     * Asks for an SMS code on a screen whose mobile field is already filled in, then types the
+     * code the server made for that mobile into the code field.
+     */
+    private void enterSmsCode(Activity a, String mobile) {
+        click(a, R.id.btn_mobile_code);
+        // The server keeps the code it made for each mobile, so the test reads the code from the
+        // server rather than from an SMS.
+        waitUntil(() -> server.smsCode(mobile) != null);
+        type(a, R.id.et_mobile_code, server.smsCode(mobile));
     }
 
     // ---- 1. mobile and password ----
@@ -160,10 +176,7 @@
         MainActivity_ main = startApp();
         click(main, R.id.iv_user_avatar);
         LoginActivity_ login = next(main, LoginActivity_.class);
-        type(login, R.id.et_login_account, "13900000001");
-        type(login, R.id.et_login_password, PWD);
-        click(login, R.id.btn_login);
-        waitUntil(login::isFinishing);
+        signIn(login, "13900000001", PWD);
         // The toast is read right after the screen finishes, because the success toast is shown
         // before the login screen closes.
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
@@ -292,11 +305,7 @@
         pickFromGallery();
         String mobile = "13900000004";
         type(reg, R.id.et_regist_mobile, mobile);
-        click(reg, R.id.btn_mobile_code);
-        // The server keeps the code it made for each mobile, so the test reads the code from the
-        // server rather than from an SMS.
-        waitUntil(() -> server.smsCode(mobile) != null);
-        type(reg, R.id.et_mobile_code, server.smsCode(mobile));
+        enterSmsCode(reg, mobile);
         type(reg, R.id.et_regist_pwd, PWD);
         type(reg, R.id.et_regist_again, PWD);
         click(reg, R.id.tv_province_city);
@@ -411,9 +420,7 @@
         click(login, R.id.btn_login_forget_password);
         PasswordForgetActivity_ forget = next(login, PasswordForgetActivity_.class);
         type(forget, R.id.et_mobile, mobile);
-        click(forget, R.id.btn_mobile_code);
-        waitUntil(() -> server.smsCode(mobile) != null);
-        type(forget, R.id.et_mobile_code, server.smsCode(mobile));
+        enterSmsCode(forget, mobile);
         type(forget, R.id.et_pwd, "new456");
         type(forget, R.id.et_pwd_again, "new456");
         click(forget, R.id.btn_positive);
@@ -422,10 +429,7 @@
         // used to sign in with the new password.
         assertEquals("密码已重置，请使用新密码登录", ShadowToast.getTextOfLatestToast());
 
-        type(login, R.id.et_login_account, mobile);
-        type(login, R.id.et_login_password, "new456");
-        click(login, R.id.btn_login);
-        waitUntil(login::isFinishing);
+        signIn(login, mobile, "new456");
         assertEquals("王五", MyApplication.getCurrentUser().userName);
     }
 
